The battery card's stickers swing from the first frame, even while their images are still being loaded. When the images arrive, each sticker can therefore pop in already tilted, in the middle of a swing, and the card looks jumpy as it opens.

Keep the stickers hanging straight until their images are there. Then let them ease into the swing one after another, until each reaches the range and tempo it has today. Neighbouring stickers should still swing in opposite directions, and callers should not have to change anything.

`stickerImages` begins as an empty map and is only filled when `loadStickerImages` returns. The swing does not wait for that. `infiniteTransition.animateFloat` starts for every entry of `animals` in the first composition, so the offsets already move while there is nothing to show. By the time the map is filled, each offset is wherever its own duration has taken it.

The values make the jump plain. A sticker at index 0 with the 2300 ms duration that the comment gives for the bear goes from -4 to 4. If the images arrive after 2300 ms, its offset is exactly 4, so it first appears at full tilt. If they arrive almost at once, it is still close to -4, which is the other extreme. A sticker at index 1 starts at 4 in the same way. The range is symmetric around 0, so 0 is the resting position, and that is where a sticker should first be seen.

My first thought is to create the swing only once the images are loaded. That does not help, because `animateFloat` starts at its `initialValue`, which is -4 or 4, so the stickers would reliably appear at an extreme. Changing `initialValue` to 0 is no better: with `RepeatMode.Reverse` the value would then only travel between 0 and one side, and half of the swing would be lost. The swing itself is fine as it stands; what it lacks is an amplitude that can grow.

So I keep the infinite swing unchanged and multiply it by a strength between 0 and 1. The strength comes from `animateFloatAsState`, whose target is 0 while the map is empty and 1 once it has entries. It takes 900 ms and uses `FastOutSlowInEasing`, which the swing already uses and which leaves rest gently. A delay of 250 ms times the index makes the stickers start one after another. In the example above, the index 0 offset is 4 times 0, which is 0, when the images arrive after 2300 ms, and the strength reaches 1 about 900 ms later. The sticker at index 1 waits 250 ms and has full strength after 1150 ms; index 2 gets there after 1400 ms. From then on the product equals the swing value, so range, tempo and opposite directions are what they are now.

The product has to remain a `State<Float>` per sticker. `swayOffsets` is a list of such states today, and whatever draws the stickers probably reads them late, while drawing or laying out. If I multiplied the values directly in the composable, every animation frame would recompose the card. A remembered `derivedStateOf` keeps the element type and moves both reads to the place where the offset is used. The one new read in composition is `stickerImages.value.isNotEmpty()`, and it only changes when the map is filled.

One case does behave differently for good: if `loadStickerImages` returns an empty map, the strength never leaves 0 and the offsets stay at 0. I think that is right, since there would be no sticker images to swing. Anything else the scene moves with these offsets would also stand still until the images arrive, which matches the wish for a calm start.

The comment on the transition says that each sticker sweeps 8 units. That now holds only at full strength, so the wording has to say so. The KDoc of `createStickers` should also mention the resting phase, because it is visible to anyone who uses the card. The duration and the stagger become private constants, so they can be tuned in one place.

A test should drive the Compose clock by hand and pin three things. Every offset is 0 while the map is empty, however much time has passed. The offset is still 0 at the moment the images appear, and a later index leaves rest after an earlier one. Once the delay and the 900 ms are over, the offset equals the plain swing value and reaches both -4 and 4. Whether the offsets can be observed from a test without an extra hook still has to be checked.

@@ -3,13 +3,16 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,8 +27,17 @@
     Triple("bunny", 0.82f, 0.42f) to 2600,
 )
 
+// Time a sticker takes to grow from rest to its full swing once the images are loaded
+private const val SWING_EASE_IN_MILLIS = 900
+
+// Extra wait per sticker, so that they start to swing one after another
+private const val SWING_STAGGER_MILLIS = 250
+
 /**
  * Card of swinging stickers. A click anywhere on the card calls onClick.
+ *
+ * The stickers hang straight until their images are loaded, then ease into the swing one
+ * after another.
  */
 @Composable
 fun createStickers(
@@ -38,13 +50,17 @@
     val stickerImages = produceState(emptyMap<String, Any>()) {
         value = loadStickerImages(context)
     }
-    // One transition drives all stickers. Each sweeps 8 units over its own duration (the bear
-    // takes 2300 ms). Reverse swings back to the start value instead of jumping.
+    // False while the map is still empty, which keeps every sticker at rest
+    val imagesLoaded = stickerImages.value.isNotEmpty()
+
+    // One transition drives all stickers. At full strength each sweeps 8 units over its own
+    // duration (the bear takes 2300 ms). Reverse swings back to the start value instead of
+    // jumping.
     val infiniteTransition = rememberInfiniteTransition(label = "battery-swing")
 
     // Neighbouring stickers swing in opposite directions
     val swayOffsets = animals.mapIndexed { index, pair ->
-        infiniteTransition.animateFloat(
+        val swing = infiniteTransition.animateFloat(
             initialValue = if (index % 2 == 0) -4f else 4f,
             targetValue = if (index % 2 == 0) 4f else -4f,
             animationSpec = infiniteRepeatable(
@@ -53,6 +69,21 @@
             ),
             label = "swing-$index",
         )
+        // The swing runs from the first frame, so its position is arbitrary when the images
+        // arrive. Scaling it up from 0 lets the sticker leave rest without a jump.
+        val strength = animateFloatAsState(
+            targetValue = if (imagesLoaded) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = SWING_EASE_IN_MILLIS,
+                delayMillis = index * SWING_STAGGER_MILLIS,
+                easing = FastOutSlowInEasing,
+            ),
+            label = "swing-strength-$index",
+        )
+        // Both values are read only where the offset is used, not on each frame in here
+        remember(swing, strength) {
+            derivedStateOf { swing.value * strength.value }
+        }
     }
     val textColor = MaterialTheme.colorScheme.onSurface
     val gradient = listOf(Color(0xFF7BE495), Color(0xFF34C759))
